The multiple person selection mode of the org chart list has no upper bound: a tap adds a person, and the select-all action adds every enabled person in the division. Screens that hand the selection to something with a fixed capacity, such as a call or conference with a limited number of participants, cannot stop the user from selecting too many. The list should accept an optional maximum number of selected people. Once it is reached, further additions are refused and the screen is told so it can explain why. Unchecking must keep working, and single selection must not change.

Today the selection state lives in mSelectedPersonItems, a list shared with the caller and changed in place. In multiple selection three paths grow it. setChecked adds the row's person when isChecked is true and no stored entry matches by identityEquals. toggleChecked adds the row's person when no match is found. setCheckedAll runs setChecked over every row. None of them looks at the size of the list, so nothing stops the selection from holding every person the user can reach.

The missing piece is a cap that belongs to the adapter. The adapter is the one place that owns the add operations. It is also the place that knows the view mode and draws the checkboxes. The owning screen could check the size itself before calling toggleChecked or setChecked. But setCheckedAll loops internally, so the screen could not stop it part-way. The screen would also have to call isChecked(position) before each call to tell an add from a remove. Putting the rule in the adapter keeps it in one place.

I will keep a limit in a new field, mMaxSelectionCount, set through a public setter. The value 0 means "no limit", and that is also the default. Existing callers never call the setter, so they keep today's behaviour exactly. A negative value passed to the setter is clamped to 0 with Math.max, so a careless caller cannot disable every addition. The setter calls notifyDataSetChanged, because the checkbox enabled state depends on the limit.

The test itself sits in one method, isSelectionLimitReached. It returns false unless the view mode is MULTIPLE_PERSON_SELECTION, a limit is set, and the selected list exists. Otherwise it compares mSelectedPersonItems.size() against the limit with >=. I use >= rather than == on purpose. The caller may pass in a selection that is already larger than the limit. In that case additions must still be refused. The people already selected stay selected; the adapter never trims them. Limiting the check to multiple selection means single selection needs no special case. There every check already replaces the one selected person, so a cap is meaningless there.

The screen needs to tell the user why a tap did nothing. For that I add a small listener interface with one method that receives the limit. Its setter is optional; with no listener set, refusals happen silently. A private helper calls the listener only when it is non-null, so every refusal path goes through the same null check.

In setChecked, the multiple-selection branch changes in one spot. When isChecked is true and removeItem is null, the person is new to the selection. If the limit is reached, the listener is told and nothing is added; otherwise the person is added as before. Unchecking and re-checking an already selected person behave as today. notifyDataSetChanged is still called either way, as the existing comment says, and I extend that comment to cover the refused case.

toggleChecked has the same shape. When foundPersonItem is null the row's item is added, and now that add is guarded by the limit, with the listener told on refusal. The comment at the top of toggleChecked says it skips isEnabled, so any person row can be toggled. That stays true. I add that the selection limit is now the one thing that can refuse an addition.

setCheckedAll needs more care. If it just kept calling setChecked, every enabled, unselected person beyond the limit would trigger the listener once. A division with thirty people and a limit of five would raise twenty-five notifications. So when checking, the loop looks at each row before calling setChecked. If the limit is reached and the row is an enabled person who is not yet checked, setChecked would refuse that row. The loop then tells the listener once and stops. Any later rows could only have been additions, so stopping early loses nothing. Rows that are already checked, disabled, or not persons do not trip the early exit, so the loop passes over them harmlessly. When unchecking, isChecked is false and the new test never applies. The early-exit test calls isEnabled(index) and isChecked(index), both already public on this adapter. Java resolves isChecked(index) as a method call even though the parameter is also named isChecked.

Here is an example. Suppose the limit is 2, the selection starts empty, and the enabled persons are at rows 1, 2 and 4, with a division row at 0. Today setCheckedAll(true) ends with three people selected. With the new lines, rows 1 and 2 are added, and the list reaches size 2. Row 4 is an enabled, unchecked person, so the listener is called once with 2 and the loop breaks. Row 4 stays unselected. Now take the same setup with rows 1 and 4 already selected, so the selection is full. toggleChecked on row 2 adds a third person today. With the new lines it calls the listener and leaves the selection at rows 1 and 4. toggleChecked on row 1 still removes row 1, and the next toggle of row 2 succeeds.

The rows should also show the state, not just ignore taps. In the person-selection branch of getView, the checkbox state is currently set from isExcludedPersonItem or from isChecked(personItem). I keep that logic and also compute whether the checkbox should be enabled. An unselected, non-excluded person is drawn disabled when the limit is reached. Selected people stay enabled so they can be unchecked. Excluded people also stay enabled, because they already show the fixed mIsExPersonItemChecked state and their row is disabled through isEnabled anyway. Rows are recycled, so getView sets the enabled state on every bind of that branch. Otherwise a recycled view would keep a stale disabled checkbox. In normal and division-selection modes the checkbox is GONE, so its enabled state does not matter there.

I deliberately do not feed the limit into isEnabled. That would look tidy: isCheckedAll skips disabled rows, and setChecked already refuses rows isEnabled rejects. But a ListView does not deliver item clicks for disabled rows. The owning screen probably calls toggleChecked from its item click handler, so a tap on a greyed-out person would never reach the adapter and the listener would never fire. The user would get no explanation. isCheckedAll also stays as it is. With a limit smaller than the number of enabled persons it reports false, which is accurate: not everyone is selected.

The class has no other add paths. The selection list is built only through these three methods, the getView checkbox only reflects state, and the constructor signature does not change. All existing call sites keep compiling and behave the same until a screen opts in. Tests should pin down several things: the default of no limit matching current behaviour, and the clamp of negative values to 0; refusal and a single listener call from toggleChecked and from setChecked when the selection is full; removal still working when full; setCheckedAll stopping after exactly the limit with one notification, including when the selection starts pre-filled beyond the limit; and single selection staying unaffected by any limit value.

@@ -93,6 +93,24 @@
 	 * Passed as the owner id to both list requests: 0 in normal view mode, 1 in any other mode.
 	 */
 	private int								mPersonReqOwnerID;
+	/**
+	 * Upper bound on the number of selected people in multiple selection; 0 means no limit.
+	 */
+	private int								mMaxSelectionCount			= 0;
+	/**
+	 * Told when a person could not be added because the selection already holds
+	 * mMaxSelectionCount people; may be null.
+	 */
+	private OnSelectionLimitListener		mOnSelectionLimitListener	= null;
+
+	/**
+	 * Receives a call whenever an attempt to add a person is refused because the selection limit
+	 * is reached.
+	 */
+	public interface OnSelectionLimitListener
+	{
+		void onSelectionLimitReached(int maxSelectionCount);
+	}
 
 	/**
 	 * Base holder kept as the row view's tag; getView compares itemTypeId with the row's type to
@@ -343,6 +361,47 @@
 		return mDivContext;
 	}
 
+	/**
+	 * Limits how many people multiple selection may hold; 0 or a negative value removes the
+	 * limit. People already selected stay selected even when they exceed the new limit.
+	 */
+	public void setMaxSelectionCount(int maxSelectionCount)
+	{
+		mMaxSelectionCount = Math.max(0, maxSelectionCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectionCount()
+	{
+		return mMaxSelectionCount;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener)
+	{
+		mOnSelectionLimitListener = listener;
+	}
+
+	/**
+	 * True only in multiple selection with a limit set and at least mMaxSelectionCount people in
+	 * the selected list, for example 3 selected with a limit of 3.
+	 */
+	public boolean isSelectionLimitReached()
+	{
+		if (mViewMode != ContactSelectActivity.ViewMode.MULTIPLE_PERSON_SELECTION)
+			return false;
+
+		if (mMaxSelectionCount <= 0 || mSelectedPersonItems == null)
+			return false;
+
+		return mSelectedPersonItems.size() >= mMaxSelectionCount;
+	}
+
+	private void notifySelectionLimitReached()
+	{
+		if (mOnSelectionLimitListener != null)
+			mOnSelectionLimitListener.onSelectionLimitReached(mMaxSelectionCount);
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
@@ -742,11 +801,22 @@
 					}
 
                     // Excluded people show the fixed excluded check state; everyone else shows
-                    // whether they are in the selected list.
+                    // whether they are in the selected list. Once the selection limit is reached,
+                    // the checkbox of an unselected person is drawn disabled.
+                    boolean isCheckBoxEnabled = true;
+
                     if (isExcludedPersonItem(personItem))
                         personViewHolder.cbtnCheckBox.setChecked(mIsExPersonItemChecked);
                     else
-                        personViewHolder.cbtnCheckBox.setChecked(isChecked(personItem));
+                    {
+                        boolean isPersonChecked = isChecked(personItem);
+                        personViewHolder.cbtnCheckBox.setChecked(isPersonChecked);
+
+                        if (! isPersonChecked && isSelectionLimitReached())
+                            isCheckBoxEnabled = false;
+                    }
+
+                    personViewHolder.cbtnCheckBox.setEnabled(isCheckBoxEnabled);
 
 				   	if (mIsProgressMarkVisible[position])
 					{
@@ -938,11 +1008,18 @@
 					}
 
 					// Checking an already selected person or unchecking an unselected one leaves
-					// the list unchanged, although the adapter is still notified.
+					// the list unchanged, as does checking a new person while the selection limit
+					// is reached, although the adapter is still notified.
 					if (isChecked )
 					{
 						if (removeItem == null)
-							mSelectedPersonItems.add(personItem);
+						{
+							// A full selection refuses new people and tells the listener.
+							if (isSelectionLimitReached())
+								notifySelectionLimitReached();
+							else
+								mSelectedPersonItems.add(personItem);
+						}
 					}
 					else
 					{
@@ -960,9 +1037,19 @@
 	{
 		// Runs setChecked on every row; in single selection checking all leaves only the last
 		// enabled person selected, for example enabled persons at rows 1, 2 and 4 end with row 4
-		// selected.
+		// selected. In multiple selection with a limit, checking stops at the first enabled
+		// unselected person that no longer fits, and the listener is told once; for example a
+		// limit of 2 with an empty selection and enabled persons at rows 1, 2 and 4 selects rows
+		// 1 and 2.
 		for (int index = 0; index < getCount(); index++)
 		{
+			if (isChecked && isSelectionLimitReached() && getItem(index).getType() == ContactItem.ItemType.PERSON
+					&& isEnabled(index) && !isChecked(index))
+			{
+				notifySelectionLimitReached();
+				break;
+			}
+
 			setChecked(index, isChecked);
 		}
 	}
@@ -1009,7 +1096,8 @@
 	public void toggleChecked(int position)
 	{
 		// Unlike setChecked, this does not check isEnabled, so any person row can be toggled,
-		// including excluded or filtered-out ones.
+		// including excluded or filtered-out ones; only the selection limit can refuse adding a
+		// person in multiple selection.
 		if (mSelectedPersonItems == null)
 			return;
 
@@ -1060,9 +1148,12 @@
 				}
 
 				// Multiple selection flips membership: the matching stored entry is removed,
-				// otherwise the row's item is added.
+				// otherwise the row's item is added unless the selection limit is reached, in
+				// which case the listener is told and the selection stays as it is.
 				if (foundPersonItem != null)
 					mSelectedPersonItems.remove(foundPersonItem);
+				else if (isSelectionLimitReached())
+					notifySelectionLimitReached();
 				else
 					mSelectedPersonItems.add(toggledPersonItem);
 
